Loading text values into a bean only reaches its top-level properties. A key such as "address.city" is treated as one odd property name: no setter or field matches it, so it is logged at debug and silently dropped. Workflow node attributes and barcode rule properties cannot configure anything held in a nested object. Loading should follow dotted names through nested beans, read by getter or field. A nested bean that is still null should be created, but only when the rest of the name exists. Plain names must behave exactly as today.

Today `load` walks the map and, for each key, asks `getSetter(bean.getClass(), key)` for a one-argument setter. If that fails it falls back to `getField(bean.getClass(), key, false)` and writes the converted text straight into the field. The key is always used as a single property name. For "address.city", `StringUtils.capitalize` turns it into "Address.city", so the lookup is for "setAddress.city", which no class can declare. The field lookup for the name "address.city" fails as well, and the entry ends in the debug line "No property address.city on ..." and is skipped. So nothing inside a nested object can be configured, even though the bean plainly holds that object.

The wanted behaviour is simple to state. Split the key on dots. Walk every step but the last by reading the property, through its public getter or else its instance field. Then set the last step on whatever object the walk reached, using exactly the setter-then-field logic that exists now. Keys without a dot give a path of length one. The walk does nothing and the single write is today's write, with the same conversion through `ConvertUtils.convert`, the same exceptions and the same debug message with the whole key and the top bean's class. I split with `split("\\.", -1)` rather than `StringUtils.split` because the latter drops empty parts. "a..b" would then quietly become "a.b".

Reading needs a getter lookup by class and property name. The only one I have is `getAccessor(Field)`, which takes the declaring class and name from the field. I move its body into a new `getAccessor(Class<?>, String)` and let the field version delegate with `field.getDeclaringClass()` and `field.getName()`. The by-name version also skips methods declared by `Object`. Otherwise a path starting with "class" would find `getClass()` and step into a `Class` object. A field cannot be called "class", but it can be called "Class", whose "getClass" today finds `getClass()`, so for that one name the field version no longer returns what it returns today. The extractor that calls `getAccessor(f)` sees a difference only for such a field.

The interesting case is a null intermediate. Leaving the key unset is the conservative choice, but most holders of a nested configuration object probably start with a null field. Dotted keys would then work only when a constructor happened to pre-fill them. So when the read value is null, I make one with the no-argument constructor of the declared type, through `create(type)`, and write it back with the same setter-or-field logic. I only do this when the type is not abstract and `getConstructor(type)` finds a no-argument constructor. Interfaces and primitives carry the abstract modifier, so that one check covers them. Arrays and enums fail the constructor check, and so do non-static inner classes, whose constructors take the outer instance.

Creating objects has a side effect. A wrong key must not leave a half-built object on the bean. Take a `String name` that is null and the key "name.length". `String` has a no-argument constructor, so a naive walk would set `name` to the empty string, fail to find "length", and skip the key. The bean would then have changed for an entry that was dropped. To prevent that, before creating anything I check the rest of the path against the declared types. Every middle step must have a getter or an instance field, and the last must have a setter or an instance field. Only then is the object made. For "name.length" the check on `String` finds neither a setter nor an instance field called "length". Nothing is created and `name` stays null.

That check walks arbitrary declared types, some of them JDK classes, so it must not call `setAccessible`. `getField` makes every field it returns accessible, so I add a small private helper that searches `getFields(clazz)` and returns the matching non-static field without touching its accessibility. The walk and the read step use it, and the read step calls `setAccessible(true)` only when it actually reads a field of a real object. The final write still goes through `getField`, as the current code does, so its behaviour stays the same.

For the write I pull the body of the current loop into a private helper that returns whether a setter or field was found. It takes a flag that says whether the value is text to convert. Text from the map is converted to the setter's parameter type or the field's type, as now. A freshly created nested bean is assigned as it is. The value reaches `invoke` as a single `Object`, as it does today, so an array result from conversion is never spread into several arguments.

An empty part in a dotted key, as in "a..b", ".a" or "a.", would make the by-name lookups search for "get", "is" or "set" with an empty suffix, which makes no sense. Such keys are skipped with the usual debug line. For a key of length one I leave even the empty string to the old code path, so "" behaves exactly as before.

A worked example helps. Take a bean with a field `Address address`, initially null, where `Address` has a no-argument constructor and a `setCity(String)`, and the entry "address.city" → "Paris". Under the present code the entry is logged as missing and `address` stays null. Under the new code the path is ["address", "city"]. Reading "address" gives null, and the declared type `Address` is concrete with a no-argument constructor. The check confirms that `Address` can take "city". A new `Address` is created and stored in `address`, and `setCity("Paris")` is invoked on it. Had `address` already held an instance, that same instance would get the city and nothing would be replaced.

A second example: "retries" → "3" on a bean with `int retries`. The path has one part, so the walk loop never runs. The helper finds no setter, falls back to the field, and sets it to the `Integer` 3 from `ConvertUtils`, exactly as today.

I considered having the walk use only declared types and never look at runtime values. But a property typed by an interface and holding a concrete object with more properties would then be unreachable, though the object is right there. Reading real values and using declared types only to decide whether creation is safe covers both cases. The one-level `getAccessor` requires a public getter, in line with what `isPublic` treats as readable. A non-public getter falls through to the field.

Some limits remain. If a created intermediate has a getter but neither a setter nor a writable field, it cannot be stored. The helper reports failure and the key is skipped, with the new object thrown away. A setter whose parameter type does not fit the declared getter type would make `Method.invoke` throw, but `getSetter` already prefers the setter that takes the getter's type. Nothing here changes `getSetter`, `getField` or `invoke`, so other callers are unaffected.

Tests should pin down several things. Plain keys still go to setters first and fields second, with conversion. Unknown plain keys are still skipped. A dotted key fills a null nested bean and reuses an existing one. A dotted key whose tail does not exist leaves the intermediate null. An interface- or abstract-typed intermediate is skipped. Keys with empty parts are skipped. Finally, `getAccessor(Field)` returns the same method as before for both get- and is-style accessors.

@@ -153,9 +153,16 @@
      * The public getter (getX, or isX for a boolean) of the field, or null.
      */
     public static Method getAccessor(Field field) {
-        String name = StringUtils.capitalize(field.getName());
-        for (Method m : field.getDeclaringClass().getMethods()) {
-            if (m.getParameterTypes().length == 0 && !Modifier.isStatic(m.getModifiers())
+        return getAccessor(field.getDeclaringClass(), field.getName());
+    }
+
+    /**
+     * The public getter (getX, or isX for a boolean) of the named property, or null; getClass is no property.
+     */
+    public static Method getAccessor(Class<?> clazz, String property) {
+        String name = StringUtils.capitalize(property);
+        for (Method m : clazz.getMethods()) {
+            if (m.getDeclaringClass() != Object.class && m.getParameterTypes().length == 0 && !Modifier.isStatic(m.getModifiers())
                     && (m.getName().equals("get" + name) || (m.getName().equals("is" + name) && (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class)))) {
                 return m;
             }
@@ -186,6 +193,31 @@
     }
 
     /**
+     * Whether path[from] onward can be followed on the declared types from type down: each step but the last readable
+     * by getter or instance field, the last one writable by setter or instance field.
+     */
+    private static boolean resolvable(Class<?> type, String[] path, int from) {
+        for (int i = from; i < path.length - 1; i++) {
+            Method getter = getAccessor(type, path[i]);
+            Field field = getter == null ? instanceField(type, path[i]) : null;
+            if (getter == null && field == null) return false;
+            type = getter != null ? getter.getReturnType() : field.getType();
+        }
+        String last = path[path.length - 1];
+        return getSetter(type, last) != null || instanceField(type, last) != null;
+    }
+
+    /**
+     * The named non-static field of the class or a superclass, left as accessible as it is; or null.
+     */
+    private static Field instanceField(Class<?> clazz, String name) {
+        for (Field f : getFields(clazz)) {
+            if (f.getName().equals(name)) return Modifier.isStatic(f.getModifiers()) ? null : f;
+        }
+        return null;
+    }
+
+    /**
      * Whether the field is a readable instance property: not static, and public or with a public getter.
      */
     public static boolean isPublic(Field field) {
@@ -229,6 +261,35 @@
     }
 
     /**
+     * The value of path[i] on the bean, read by getter or else by field. When it is null, a new one is made with the
+     * no-argument constructor of its declared type and set on the bean, provided the rest of the path exists on that
+     * type. Null when the step cannot be taken.
+     */
+    private static Object nested(Object bean, String[] path, int i) {
+        Method getter = getAccessor(bean.getClass(), path[i]);
+        Field field = getter == null ? instanceField(bean.getClass(), path[i]) : null;
+        if (getter == null && field == null) return null;
+        Object value;
+        if (getter != null) {
+            value = invoke(getter, bean);
+        } else {
+            try {
+                field.setAccessible(true);
+                value = field.get(bean);
+            } catch (IllegalAccessException ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+        if (value != null) return value;
+        Class<?> type = getter != null ? getter.getReturnType() : field.getType();
+        if (Modifier.isAbstract(type.getModifiers()) || getConstructor(type) == null || !resolvable(type, path, i + 1)) {
+            return null;
+        }
+        value = create(type);
+        return assign(bean, path[i], value, false) ? value : null;
+    }
+
+    /**
      * Calls each method of the target that carries the annotation and takes no arguments.
      */
     public static void invokeMethod(Object target, Class<? extends Annotation> annotation) {
@@ -238,26 +299,43 @@
     }
 
     /**
-     * Sets the bean's properties from text values, by setter or else by field, converted to their types. Names the
-     * bean does not have are skipped.
+     * Sets the bean's properties from text values, by setter or else by field, converted to their types. A name may be
+     * a dotted path such as "address.city", followed through getters or fields; a null bean on the way is created with
+     * its no-argument constructor and set, but only when the rest of the path exists on its declared type. Names the
+     * bean does not have, and dotted names with an empty part, are skipped.
      */
     public static void load(Object bean, Map<String, String> values) {
         for (Map.Entry<String, String> e : values.entrySet()) {
-            Method setter = getSetter(bean.getClass(), e.getKey());
-            if (setter != null) {
-                invoke(setter, bean, ConvertUtils.convert(e.getValue(), setter.getParameterTypes()[0]));
-                continue;
-            }
-            Field field = getField(bean.getClass(), e.getKey(), false);
-            if (field == null || Modifier.isStatic(field.getModifiers())) {
+            String[] path = e.getKey().split("\\.", -1);
+            Object target = bean;
+            if (path.length > 1 && Arrays.asList(path).contains("")) target = null;
+            for (int i = 0; target != null && i < path.length - 1; i++) {
+                target = nested(target, path, i);
+            }
+            if (target == null || !assign(target, path[path.length - 1], e.getValue(), true)) {
                 log.debug("No property {} on {}", e.getKey(), bean.getClass().getName());
-                continue;
-            }
-            try {
-                field.set(bean, ConvertUtils.convert(e.getValue(), field.getType()));
-            } catch (IllegalAccessException ex) {
-                throw new RuntimeException(ex);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets one property of the bean by setter or else by field, converting text to its type first when fromText;
+     * false when the bean has neither.
+     */
+    private static boolean assign(Object bean, String name, Object value, boolean fromText) {
+        Method setter = getSetter(bean.getClass(), name);
+        if (setter != null) {
+            Class<?> type = setter.getParameterTypes()[0];
+            invoke(setter, bean, fromText ? ConvertUtils.convert((String) value, type) : value);
+            return true;
+        }
+        Field field = getField(bean.getClass(), name, false);
+        if (field == null || Modifier.isStatic(field.getModifiers())) return false;
+        try {
+            field.set(bean, fromText ? ConvertUtils.convert((String) value, field.getType()) : value);
+        } catch (IllegalAccessException ex) {
+            throw new RuntimeException(ex);
+        }
+        return true;
     }
 }
